The review list test only half-checks its own claims. The test named for the stored token never checks that a token is stored or that there is none beforehand. It also does not check that the first page is not marked as the end, or that listing page one again gives the same result. The failure test stops at the refused write. Nothing checks that the list is still refused afterwards. Nothing checks that a failed write after a good one keeps the existing token and leaves the listing as it was.

Today `writtenReviewIsListedWithTheStoredToken` submits a review for product "1004" through `ReviewWriter` and asserts that it returns true. It then fetches page 1 and page 2 through the `page` helper. It checks the next page number, the size of the list, the first title and display name, the totals, and that page 2 is the end with no list. The test is named after the stored token, but it never looks at the token. If the writer stopped saving `access_token` while the list kept working for some other reason, this test would still pass.

The failure test first shows that listing with no token ends in exactly one error. It then shows that a review of product "999" is refused and that `access_token` is still absent from the preferences. It does not go on to list again after that refused write. So nothing shows that a failed write cannot leave the fetcher in a state where listing works. The more important mixed case is not covered at all. That case is a good write, then a bad one. The bad write must neither wipe nor replace the token from the good one, and the refused review must not change the count.

I strengthen these tests and do not touch the classes under test. I add a small helper next to `page` that reads the stored token from the same preferences file, with the same key and the same null default the failure test already uses. That keeps the new checks short and makes them read like the existing ones. I leave the existing `assertNull(prefs.getString("access_token", null))` line as it stands, so no check is loosened. The two new assertion methods, `assertFalse` and `assertNotNull`, come from the same `org.junit.Assert` class the file already imports from statically.

In the token test I assert that there is no token before the write and that one is present after it. That ties the test's name to something it checks. On the first page I add `assertFalse(first.getIs_end())`. With three reviews, a page size of 3 and a next page number of 2, the first page should not claim to be the end. The existing checks on page 2 already show where the end really falls. After the page 2 checks I fetch page 1 once more. I assert three entries, the same first title "Solid", and the same total as the first fetch. That shows listing is a read and does not change state on the stand-in server.

In the failure test I add one more list call after the refused write and expect one error, just as with the first list call. Because no token was ever stored, this should stay refused. It would catch a writer that leaves something behind on failure that the fetcher then accepts.

A new test covers the mixed case. First it writes for "1004" and keeps the token. Then it writes for "999" and expects one error. It asserts the stored token is still exactly equal to the kept one. Then it lists. Page 1 still holds three reviews with a total of 3 and "Solid" first. Page 2 is the end with a total of 3. A refused review must not be counted, so the numbers match the single-write test. This depends on `StandInServer.start()` probably giving each test a fresh review store. The existing test already relies on that, because it expects a total of exactly 3 after one write. Robolectric also gives each test fresh preferences, which the failure test's expectation of no token already relies on.

For an example, take the sequence of a good write, a refused write, then page(1). Today nothing runs this sequence. With the new test it must give a stored token equal to the one saved before the refused write, a list of 3 and a total of 3. For page(1) after a single good write, the present lines check only the page number, size, title, name and totals. The new lines also require that the result is not marked as the end and that a second call returns three entries with the same first title and total.

No production code, helper signature or existing expectation changes. Every present assertion stays, and the new ones only add conditions. Only calls already used in the file are involved: `ReviewWriter`, `ReviewListFetcher`, the getters of `DataPassingModel`, `test().errors()` and `blockingFirst()`.

@@ -1,6 +1,8 @@
 package ecommerce.plobalapps.shopify.reviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +41,18 @@
         return new ReviewListFetcher("1004", page, 3, context, "reviews").fetchReviews().blockingFirst();
     }
 
+    private String storedToken() {
+        return prefs.getString("access_token", null);
+    }
+
     @Test
     public void writtenReviewIsListedWithTheStoredToken() {
+        assertNull(storedToken());
         assertTrue(new ReviewWriter(review("1004"), context, "reviews").submitReview().blockingFirst());
+        assertNotNull(storedToken());
 
         DataPassingModel first = page(1);
+        assertFalse(first.getIs_end());
         assertEquals(2, first.getPagebumber());
         assertEquals(3, first.getReviewlistModels().size());
         assertEquals("Solid", first.getReviewlistModels().get(0).title);
@@ -55,6 +64,12 @@
         assertTrue(second.getIs_end());
         assertNull(second.getReviewlistModels());
         assertEquals(3, second.getTotalreview());
+
+        // listing again is a plain read and gives the same first page
+        DataPassingModel again = page(1);
+        assertEquals(3, again.getReviewlistModels().size());
+        assertEquals("Solid", again.getReviewlistModels().get(0).title);
+        assertEquals(first.getTotalreview(), again.getTotalreview());
     }
 
     @Test
@@ -64,5 +79,27 @@
         // a review of an unknown product is refused and stores no token
         assertEquals(1, new ReviewWriter(review("999"), context, "reviews").submitReview().test().errors().size());
         assertNull(prefs.getString("access_token", null));
+        // and the list stays refused after the failed write
+        assertEquals(1, new ReviewListFetcher("1004", 1, 3, context, "reviews").fetchReviews().test().errors().size());
+    }
+
+    @Test
+    public void failedWriteKeepsTheStoredTokenAndTheList() {
+        assertTrue(new ReviewWriter(review("1004"), context, "reviews").submitReview().blockingFirst());
+        String token = storedToken();
+        assertNotNull(token);
+
+        // a refused review neither replaces the token nor gets counted
+        assertEquals(1, new ReviewWriter(review("999"), context, "reviews").submitReview().test().errors().size());
+        assertEquals(token, storedToken());
+
+        DataPassingModel first = page(1);
+        assertEquals(3, first.getReviewlistModels().size());
+        assertEquals("Solid", first.getReviewlistModels().get(0).title);
+        assertEquals(3, first.getTotalreview());
+
+        DataPassingModel second = page(2);
+        assertTrue(second.getIs_end());
+        assertEquals(3, second.getTotalreview());
     }
 }
